In the timer rules test, an end hour is picked on the timer form only for submissions that are refused. Add a case where a picked end hour is accepted and the device stores that time, so a form that ignores the user's choice gets caught.

In timerRules the end_hour wheel is moved twice, and neither choice ends up on the device. With currentItem at 8, the submit brings up timer_select_tips. With currentItem at 22, the submit is refused because the three extra timers have already filled the device, and a.timers.size stays at 4. These checks cover the refusals well, but they say nothing about which stop time an accepted timer carries. If the form sent a fixed stop time once its validation had passed, this test would still succeed.

I want a separate case on a device that has room for another timer. It opens the form from the one-row list, picks 20 as the end hour, submits, and waits until both the device and the list hold two timers. Then it compares start and stop of the second timer with 480 and 1200. I could instead add the case to timerRules, but that test fills the device on purpose and its later steps count four timers, so an accepted timer in the middle would disturb those steps. A device of its own keeps the two concerns apart.

The times are in minutes of the day, so an end hour of 20 must arrive as 1200. The default end hour is probably 22, which would arrive as 1320, so a form that ignored the wheel would fail the comparison. That is why I pick 20 and not 22. The start is left untouched, and its expected value of 480 is 8:00. This fits the refusal that timerRules already gets for end hour 8, where the timer would stop at the minute it starts.

Picking an hour and pressing btn_submit would then happen three times, so I move that pair of steps into a private helper, submitWithEndHour, and let timerRules call it with 8 and 22. The order of its steps and all of its assertions stay as they are. The new device needs a name, address and serial number of its own, in the same pattern as the other devices; I assume the Diffuser class accepts any such values, which a run has to confirm.

@@ -223,14 +223,12 @@
         assertTrue(dialogTexts().contains(app.getString(R.string.delete_timer_one_tips)))
         click(byId(R.id.other)[0])
         waitFor("timer form") { byId(R.id.btn_submit).isNotEmpty() }
-        (byId(R.id.end_hour)[0] as WheelView).currentItem = 8
-        click(byId(R.id.btn_submit)[0])
+        submitWithEndHour(8)
         assertTrue(dialogTexts().contains(app.getString(R.string.timer_select_tips)))
         // Three timers are added on the device without the app knowing, so it already holds four
         // and refuses the one the app sends.
         repeat(3) { a.timers.add(Diffuser.Timer(0, 60, 120, 5, 5, 200001 + it)) }
-        (byId(R.id.end_hour)[0] as WheelView).currentItem = 22
-        click(byId(R.id.btn_submit)[0])
+        submitWithEndHour(22)
         waitFor("refused") { dialogTexts().contains(app.getString(R.string.failed)) }
         // The refused write must leave the device at four timers and close its loading dialog.
         assertTrue(a.timers.size == 4 && ShadowDialog.getShownDialogs().none { it is LoadingDialog && it.isShowing })
@@ -245,6 +243,26 @@
         assertEquals(listOf(true, 0), listOf(dialogTexts().contains(app.getString(R.string.timer_size_tips)), byId(R.id.btn_submit).size))
     }
 
+    @Test
+    fun pickedEndHourIsWrittenToTheDevice() { // the hour on the wheel, not the form's default, ends the timer
+        val a = Diffuser("AMOS-A005", "C4:A8:28:0A:00:05", "A0010005", "AM", "A001")
+        connect(a)
+        click(text(app.getString(R.string.timer)))
+        waitFor("timer list") { rows() == 1 }
+        click(byId(R.id.other)[0])
+        waitFor("timer form") { byId(R.id.btn_submit).isNotEmpty() }
+        submitWithEndHour(20)
+        waitFor("timer set") { a.timers.size == 2 && rows() == 2 }
+        // Minutes of the day: the untouched start of 8:00 and the picked end of 20:00.
+        assertEquals(listOf(480, 1200), a.timers[1].run { listOf(start, stop) })
+    }
+
+    /** Needs the timer form open: turns its end hour wheel to the hour, then submits the form. */
+    private fun submitWithEndHour(hour: Int) {
+        (byId(R.id.end_hour)[0] as WheelView).currentItem = hour
+        click(byId(R.id.btn_submit)[0])
+    }
+
     private fun connect(d: Diffuser): ActivityController<BleActivity> {
         d.advertise()
         // d.clock becomes non-zero once the app has connected; a line such as "7/41" shows that
